The SDK keeps two parallel sets of calendar event statuses: the MRAID strings (pending, tentative, confirmed, cancelled) and the Android status ints. Nothing connects them, so any code that turns an ad's MRAID status into a calendar status has to write its own comparison and pick its own answer for "pending", which Android lacks. Provide one shared, null-tolerant translation so every caller behaves the same.

Right now the constants holder defines EVENT_STATUS_ANDROID_TENTATIVE, EVENT_STATUS_ANDROID_CONFIRMED and EVENT_STATUS_ANDROID_CANCELED, each chosen at class load from CalendarContract or a literal 0, 1 or 2. Separately it defines EVENT_STATUS_MRAID_PENDING, _TENTATIVE, _CONFIRMED and _CANCELLED as lowercase strings. Its own comment points out that the two sets even spell cancelled differently. Nothing links one set to the other. The JavaScript bridge already builds a calendar intent from MRAID fields (title, description, location, start, end, rrule), and status is the obvious next field. Whoever adds it would have to write the string-to-int mapping inline and decide what "pending" means.

I want the mapping to live next to both sets of constants, as a single static method, toAndroidEventStatus. The class is already the one place that knows about both vocabularies, and CalendarParser is about recurrence rules, not statuses. A lookup table would be possible, but a map needs a static initialiser and mutable state in a class that is otherwise plain finals. Four comparisons are clearer and cost nothing. The header comment says the class holds only static finals, so it has to be corrected to mention the helper.

Edge cases decide the shape. Android has no pending status, so pending goes to tentative, the closest meaning: the event is not settled. The comparison uses equalsIgnoreCase called on the constant, so a null argument is safe and a creative that sends "Confirmed" still matches. Anything unrecognised, including null, the empty string and the American spelling "canceled", yields a new EVENT_STATUS_ANDROID_UNKNOWN of -1. The caller can then leave the status extra unset instead of writing a bogus value. I deliberately do not accept "canceled": MRAID spells it with two Ls, and accepting extras would blur that. No existing constant changes value or name, so current uses of EVENT_TITLE, the recurrence keys and the rest behave exactly as before.

Two examples. With "confirmed", today there is no way to convert it without hand-written code. With the new lines it returns EVENT_STATUS_ANDROID_CONFIRMED, which is 1 under the pre-ICE_CREAM_SANDWICH fallback. With "pending", it returns EVENT_STATUS_ANDROID_TENTATIVE, 0 under the fallback. With null or "maybe", it returns -1.

A test should pin down each of the four MRAID strings, including pending mapping to tentative. It should check a mixed-case input, and check that null, the empty string and "canceled" give EVENT_STATUS_ANDROID_UNKNOWN. It should also compare the results with the EVENT_STATUS_ANDROID_* constants rather than literals, so the test holds on either side of the API-level branch.

@@ -3,7 +3,8 @@
  * intent-extra names, and the JSON keys and values for event recurrence and MRAID event status.
  * Each Android calendar constant is chosen once, when the class loads. On ICE_CREAM_SANDWICH and
  * later it takes the CalendarContract value; on older releases it takes a literal fallback. The
- * class holds only static finals and cannot be instantiated.
+ * class holds static finals plus one helper that maps MRAID event statuses to the Android status
+ * ints, and cannot be instantiated.
  */
 package com.zendelia.sdk.util;
 
@@ -130,6 +131,37 @@
     public static final String EVENT_STATUS_MRAID_CANCELLED = "cancelled";
 
     /**
+     * Returned by toAndroidEventStatus for a null or unrecognised MRAID status.
+     */
+    public static final int EVENT_STATUS_ANDROID_UNKNOWN = -1;
+
+    /**
+     * Maps an MRAID event status string to the matching Android calendar status int, ignoring case.
+     * Android has no pending status, so pending maps to tentative. A null or unknown status gives
+     * EVENT_STATUS_ANDROID_UNKNOWN.
+     *
+     * @param mraidStatus MRAID status string, may be null
+     * @return the Android calendar status, or EVENT_STATUS_ANDROID_UNKNOWN
+     */
+    public static int toAndroidEventStatus(final String mraidStatus)
+    {
+        if (EVENT_STATUS_MRAID_PENDING.equalsIgnoreCase(mraidStatus)
+            || EVENT_STATUS_MRAID_TENTATIVE.equalsIgnoreCase(mraidStatus))
+        {
+            return EVENT_STATUS_ANDROID_TENTATIVE;
+        }
+        if (EVENT_STATUS_MRAID_CONFIRMED.equalsIgnoreCase(mraidStatus))
+        {
+            return EVENT_STATUS_ANDROID_CONFIRMED;
+        }
+        if (EVENT_STATUS_MRAID_CANCELLED.equalsIgnoreCase(mraidStatus))
+        {
+            return EVENT_STATUS_ANDROID_CANCELED;
+        }
+        return EVENT_STATUS_ANDROID_UNKNOWN;
+    }
+
+    /**
      * Private constructor so the class cannot be instantiated.
      */
     private Constants()
